The open-period test trusts the period list for most of what it checks. Only once, for the re-saved all-day period, does it ask the server what it actually stored. After the 08:00–12:00 period is added, and again after it is deleted, nothing confirms the server agrees. A delete that only vanished from the list would pass. The midnight-end check also runs in one zone only, so a conversion through the phone's zone that happens to be harmless there would go unnoticed. The test should read the server back after the add and the delete, and repeat the all-day re-save in other zones.

Today the test opens the period list for the lot at row 3 and re-saves the all-day period unchanged. It then builds an NpMyParkingLotDetail for park point 106 inline and checks that the first stored period still ends at "24:00:00". After that it works only through the list. It adds a closed 08:00–12:00 period on Monday and Wednesday and checks row 1 reads "08:00:00-12:00:00|星期一,星期三|未开放". It reopens that period and makes it open, then deletes it. Once the delete is saved, the only thing confirmed is that the adapter count drops back to 1.

That leaves two gaps. The first is that the adapter count comes from what the list loaded. If the delete request failed quietly and the list dropped the row anyway, the count would still reach 1. The same is true of the add: row 1 shows what the list shows, not what the server kept. The server read that already exists shows the test is meant to confirm storage, not just display, but it does so only once.

The second gap is the zone. The method pins the default zone to Asia/Shanghai, and the @After hook puts the JVM zone back. The midnight-end problem the test guards against is about an end picked as 00:00 being sent as 24:00:00. If any step of that passes through a Date or Calendar in the default zone, a zone other than Shanghai could shift it. The fixed zone keeps the test stable, but it never asks whether the result depends on the zone.

My first step is to pull the server read into a small instance helper, lotDetail(), that builds the NpMyParkingLotDetail for 106, sends it and casts the returnObject to NrMyParkingLotDetail. It is an instance method, not static, because send is inherited from AppTestCase and is already called from instance code. The existing inline block shrinks to one assertion on lotDetail().getList().get(0).getEndTime() with the same expected "24:00:00", so that check is unchanged.

After the add, I read the server once and keep the result. I assert the list has two entries and that the second ends at "12:00:00". Putting the new period at index 1 rests on the server returning periods in the order the list shows them, which is probably so since row 1 is the new one on screen; a failure here would itself be worth knowing. I only use getEndTime, the getter the test already relies on, rather than guessing at others.

After the delete, I check three things. Row 0 of the list must again read the all-day text. The server must hold exactly one period, and that period must still end at "24:00:00". This catches a delete that removed the wrong period as well as one that removed nothing. Reading the server after save(l, del, 1) is safe, because save has already waited for the list to reload, and the reload implies the delete round trip is done.

For the zone check I add a separate test rather than a loop inside the long one. The add/edit/delete flow is long and depends on state. Running it several times would tangle failures together and leave extra periods behind. The all-day re-save is idempotent, so a second method can log in once and then work through a few zones. For each zone it sets the default zone, opens the detail and the period list the same way, and checks row 0. It then re-saves the period and checks the server end. I pick America/Los_Angeles, which is behind UTC, and Pacific/Auckland, which is ahead of Shanghai, so a shift in either direction would move the end off midnight. The zone id is passed as the assertion message, so a failure names the zone. Restoring the zone needs nothing new, because the existing @After handles it.

Take an example. In Shanghai, a correct app gives "24:00:00" for the re-saved end, both now and after the change. Now suppose an app that formats the picked 00:00 end through the default zone. In Los Angeles it might store something other than "24:00:00". The new test fails there and names "America/Los_Angeles", while the existing test passes.

A second example: a delete that never reaches the server. Today the list reloads, the count hits 1 and the test passes. With the change, lotDetail() still returns two periods, so assertEquals(1, ...) fails.

The new test assumes row 0 of lot 106 is the all-day period when it starts. That holds for fresh data, and it still holds if the longer test ran first, because that test deletes what it added. The header comment gets a sentence describing the server read-backs and the second test. No shared helper changes its behaviour: open, save and row are reused as they stand.

@@ -3,7 +3,9 @@
  * of the owner's list. It re-saves the all-day period unchanged and checks that the server keeps
  * its midnight end. It then adds an 08:00–12:00 closed period on two weekdays, reopens it and
  * deletes it. Each edit screen hands its result back to the period list by hand, and the list is
- * waited on until it reloads.
+ * waited on until it reloads. After the add and after the delete the server's own list is read
+ * back too. A second test re-saves the all-day period in zones behind and ahead of UTC and checks
+ * that its end stays at midnight there as well.
  */
 package com.belvimex.tingche.user.info;
 
@@ -54,10 +56,8 @@
         list.performItemClick(null, 0, 0);
         // Saving the unchanged period leaves the count at one.
         save(l, open(l), 1);
-        NpMyParkingLotDetail np = new NpMyParkingLotDetail();
-        np.setParkPointId(106);
         // The server still stores the end as 24:00:00, though the picker showed 00:00.
-        assertEquals("24:00:00", ((NrMyParkingLotDetail) send(np).returnObject).getList().get(0).getEndTime());
+        assertEquals("24:00:00", lotDetail().getList().get(0).getEndTime());
 
         l.findViewById(R.id.btn_titlebar_right).performClick();
         PeriodSetActivity s = open(l);
@@ -83,6 +83,10 @@
         OwnerSupport.pickStatus(s, R.id.not_open_status);
         save(l, s, 2);
         assertEquals("08:00:00-12:00:00|星期一,星期三|未开放", row(list, 1));
+        // The server holds the new period as well, second after the all-day one, with its noon end.
+        NrMyParkingLotDetail added = lotDetail();
+        assertEquals(2, added.getList().size());
+        assertEquals("12:00:00", added.getList().get(1).getEndTime());
 
         list.performItemClick(null, 1, 0);
         PeriodSetActivity e = open(l);
@@ -97,6 +101,36 @@
         // back the result.
         del.findViewById(R.id.period_del).performClick();
         save(l, del, 1);
+        // Only the all-day period is left, both on the list and on the server.
+        assertEquals("00:00:00-24:00:00|星期日,星期一,星期二,星期三,星期四,星期五,星期六|已开放", row(list, 0));
+        NrMyParkingLotDetail left = lotDetail();
+        assertEquals(1, left.getList().size());
+        assertEquals("24:00:00", left.getList().get(0).getEndTime());
+    }
+
+    @Test
+    public void allDayPeriodKeepsMidnightEndInOtherZones() throws Exception {
+        login("13800000001");
+        // One zone behind UTC and one ahead of Shanghai, so a shift either way would move the end
+        // off midnight.
+        for (String id : new String[] {"America/Los_Angeles", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            UserMyParkingLotDetailActivity d = OwnerSupport.detail(3);
+            d.findViewById(R.id.period_layout).performClick();
+            PeriodListActivity l = Robolectric.buildActivity(PeriodListActivity.class, started(d, PeriodListActivity.class)).setup().get();
+            ListView list = (ListView) l.findViewById(R.id.period_list);
+            assertEquals(id, "00:00:00-24:00:00|星期日,星期一,星期二,星期三,星期四,星期五,星期六|已开放", row(list, 0));
+            list.performItemClick(null, 0, 0);
+            save(l, open(l), 1);
+            assertEquals(id, "24:00:00", lotDetail().getList().get(0).getEndTime());
+        }
+    }
+
+    /** Reads the lot's periods back from the server, as stored there rather than as the list shows them. */
+    private NrMyParkingLotDetail lotDetail() throws Exception {
+        NpMyParkingLotDetail np = new NpMyParkingLotDetail();
+        np.setParkPointId(106);
+        return (NrMyParkingLotDetail) send(np).returnObject;
     }
 
     private static PeriodSetActivity open(Activity list) {
